A schedule entry hands out its time windows only as a whole list, so anyone who needs the window for one particular section must search that list by hand. Let callers ask an entry directly for a section's window, without changing the request data.

ScheduleBean gives access to its windows through getTime alone, which returns the stored list as it is. A caller who wants to adjust or read the window for one section has to walk that list, compare section strings and remember that the list may never have been set. That search depends only on data the entry already holds, so the entry is the natural place for it.

I add findTime, which takes a section string and returns the first matching TimeBean, or null when nothing matches. Turning the list into a map keyed by section would make lookups shorter still, but it would change the type behind getTime and setTime and probably the JSON sent to the device. A method that only reads the existing list adds no field. I name it find rather than get because it searches and may come back empty, while the getters here simply return what is stored.

Take an entry whose windows have sections "time1" and "time2". Today getTime returns both and the caller picks one out; with the new method, findTime("time2") returns the second window and findTime("time5") returns null. On a fresh entry getTime returns null, so a bare loop over it throws NullPointerException, whereas findTime("time1") returns null. A null argument also gives null, even if some window has no section, because an unset section is not something to look up. Null elements in the list are skipped, and if two windows share a section the first one wins.

The result is the stored object, so changing it changes the request, in line with how the lists already behave; the method comment says so. The header comment claims that every member is a field with a getter and a setter, which stops being true, so it needs rewording. Tests should pin down the match, the miss, the unset list, the null argument, the first of two duplicates, and that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable data holder for a proximity-card unlock entry: a card number and name, start and
  * end strings, counters, a type code, a list of channels that each carry their own list of locks,
- * and a weekly schedule whose entries carry lists of time windows. Every member is a field with a
- * getter and a setter, and nothing is checked, so callers fill the tree from the top down and read
+ * and a weekly schedule whose entries carry lists of time windows. Every field has a getter and a
+ * setter, and a schedule entry can also find one of its windows by section. Nothing is checked when
+ * a value is set, so callers fill the tree from the top down and read
  * it back as stored. Lists are stored and returned by reference, so editing a list after setting
  * it, or one taken from a getter, changes this request.
  */
@@ -169,6 +170,23 @@
 
         public List<TimeBean> getTime() {
             return time;
+        }
+
+        /**
+         * Returns the first time window whose section equals the given one, or null when the
+         * section is null, no window matches or no list is set. The result is the stored object,
+         * so changing it changes this entry.
+         */
+        public TimeBean findTime(String section) {
+            if (time == null || section == null) {
+                return null;
+            }
+            for (TimeBean window : time) {
+                if (window != null && section.equals(window.getSection())) {
+                    return window;
+                }
+            }
+            return null;
         }
 
         public String getWeek() {
